When a praise, diss, comment, share or detail event reaches the post list, the fragment walks its posts to find the matching row, and it does more work per row than the lookup needs. Each non-null post is fetched from the data source twice, and the list size is asked for again on every pass. This runs once for each such event, and the walk covers the whole list when the post is missing. Please make the lookup cheaper for all five events, while the same row still gets the same payload.

The work sits in the five branches of onEvent that turn an event into a row update. Each one walks the data source from index 0, compares the id of every post with the id from the event, calls updateItem on the first match and returns. The walk itself is reasonable. What it does on each step is wasteful.

For every index with a non-null post the condition calls getItem(i) once to test for null and then again to read getId(). The loop header also calls size() on each pass, and every one of these calls goes through a fresh cast of dataSource to PostDataSource. None of that can change the answer within a single walk. In the detail branch the id being searched for is also read again from data for each non-null row, although it is the same object throughout.

Take a list of 200 posts with no null entries and a praise event whose post sits at index 150. The present loop calls getItem 302 times, two for each of the indexes 0 to 150, and size() 151 times. With one fetch per row and one size read, that becomes 151 getItem calls and a single size() call. Both versions then call updateItem(150, "payloads_addpraisenum").

The worst case is an event for a post this list does not hold, since nothing stops the walk early. With the same 200 posts that costs 400 fetches and 201 size reads today, against 200 and one afterwards. It is probably a common case too: the comment and share branches filter on type in the lines before their loops, and a post commented on or shared elsewhere may well be absent from this list.

I do not know what getItem costs inside PostDataSource. If it is a plain list access, the saving per event is small; if it takes a lock or does any conversion, it is larger. Either way the second fetch buys nothing, and the walk probably runs on the main thread, because it ends in an adapter update. So I want the saving without claiming a particular speedup.

The loop is the same five times over, apart from the id and the payload string. Fixing each copy in place would work, but it would leave five tuned loops that can drift apart, and the next event would be pasted from whichever one is nearest. I prefer one private method, updatePostRow, which takes the post id and the payload, holds the cast source in a local, reads the size once and fetches each post once. Each branch then makes one call with its own id and its own payload.

I considered an index from post id to position, which would remove the walk altogether. It would have to be rebuilt whenever the source refreshes or loads more, and a stale entry would update the wrong row. Remembering the last matched position has a similar weakness: if an id appears twice in the list, a remembered position could point at the later copy, while today the first one always wins. For a linear walk over posts held in one source, neither is worth that risk.

Reading the size once deserves a moment's thought. The loop only reads posts until it finds a match, and after updateItem it leaves at once, so nothing in the walk itself should alter the list. If the source could shrink on another thread in the middle of a walk, the present code is exposed as well, since the size check and the two fetches after it are separate calls. Fetching once does at least mean that the post tested for null is the same one whose id is read.

Null entries stay skipped. Today a null post fails the first half of the condition and the walk moves on to the next index; the new condition tests the local post for null before it touches getId(). For a list holding a null at index 0 and a post with id 42 at index 1, an event for id 42 updates row 1 in both versions. The current code makes three fetches to get there, and the new code makes two.

The conditions directly around the loops stay where they are. The praise and diss branches still start the walk only for an id of zero or more, so the -1 from a missing key does not reach it. The comment branch still requires CommentType.POST, the share branch still compares its type with "post" ignoring case, and the detail branch still skips null data. I add no new check for a null source inside the method: the loops call size() on it directly today, and the method does the same, so what happens in that case does not move.

One difference in shape needs checking. The branches currently return from onEvent after a match, whereas the return now leaves only updatePostRow. The branches form one if and else-if chain, so control drops past the remaining ones after the call; what matters is that nothing further runs after the chain, and I have to confirm that before relying on it. The local also assumes that getItem hands back a PostData, which the name of the source and its use of getId() strongly suggest.

A test should send each of the five events against a source with a known set of posts and check that updateItem is called exactly once, with the right index and that branch's own payload, because a swapped payload is the easiest slip when five loops become five calls. It should also cover a duplicate id, where only the first row is updated, a null entry ahead of the match, and an id that is absent, where updateItem is never called. Counting calls on a fake source in the absent case pins the gain itself: one size() call and one getItem call per row.

@@ -215,6 +215,23 @@
 		}
 	}
 	
+	/**
+	 * Updates the row of the first post whose id equals postId, handing the payload to the adapter.
+	 * Nothing happens when no post matches. This runs for each post event and can walk the whole
+	 * list, so the size is read once and every post is fetched only once.
+	 */
+	private void updatePostRow(int postId, String payload) {
+		PostDataSource posts = (PostDataSource)dataSource;
+		int count = posts.size();
+		for (int i = 0; i < count; i++) {
+			PostData post = posts.getItem(i);
+			if (post != null && post.getId() == postId) {
+				((PostAdapter)adapter).updateItem(i, payload);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onEvent(EventSender sender, BusEvent event) {
 		// Event names are compared ignoring case. Each branch scans the source for the first post
@@ -227,14 +244,7 @@
 			int id = event.getData().getInt("key_praiseanddiss_id", -1);
 			// A missing id key gives -1, which skips the scan.
 			if (id >= 0) {
-				for (int i = 0; i < ((PostDataSource)dataSource).size(); i++) {
-					if (((PostDataSource)dataSource).getItem(i) != null && 
-							((PostDataSource)dataSource).getItem(i).getId() == id) {
-						((PostAdapter)adapter).updateItem(i, 
-								"payloads_addpraisenum");
-						return;
-					}
-				}
+				updatePostRow(id, "payloads_addpraisenum");
 			}
 		} else if (event.getName().equalsIgnoreCase("event_post_adddissnum")) {
 			if (dataSource == null || adapter == null ||
@@ -243,14 +253,7 @@
 			}
 			int id = event.getData().getInt("key_praiseanddiss_id", -1);
 			if (id >= 0) {
-				for (int i = 0; i < ((PostDataSource)dataSource).size(); i++) {
-					if (((PostDataSource)dataSource).getItem(i) != null && 
-							((PostDataSource)dataSource).getItem(i).getId() == id) {
-						((PostAdapter)adapter).updateItem(i, 
-								"payloads_adddissnum");
-						return;
-					}
-				}
+				updatePostRow(id, "payloads_adddissnum");
 			}
 		} else if (event.getName().equalsIgnoreCase("event_comment_add")) {
 			if (event.getData() == null) {
@@ -263,14 +266,7 @@
 			String typeStr = bundle.getString("key_comment_type");
 			if (typeStr != null) {
 				if (CommentType.valueOf(typeStr) == CommentType.POST) {
-					for (int i = 0; i < ((PostDataSource)dataSource).size(); i++) {
-						if (((PostDataSource)dataSource).getItem(i) != null && 
-								((PostDataSource)dataSource).getItem(i).getId() == targetId) {
-							((PostAdapter)adapter).updateItem(i, 
-									"payloads_addcommentnum");
-							return;
-						}
-					}
+					updatePostRow(targetId, "payloads_addcommentnum");
 				}
 			}
 		} else if (event.getName().equalsIgnoreCase("event_share_success")) {
@@ -283,14 +279,7 @@
 			// The share type is compared to "post" ignoring case, unlike the comment branch, which
 			// uses the enum name.
 			if (typeStr != null && typeStr.equalsIgnoreCase("post")) {
-				for (int i = 0; i < ((PostDataSource)dataSource).size(); i++) {
-					if (((PostDataSource)dataSource).getItem(i) != null && 
-							((PostDataSource)dataSource).getItem(i).getId() == targetId) {
-						((PostAdapter)adapter).updateItem(i, 
-								"payloads_addsharenum");
-						return;
-					}
-				}
+				updatePostRow(targetId, "payloads_addsharenum");
 			}
 		} else if (event.getName().equalsIgnoreCase("event_update_res_detail")) {
 			if (event.getData() == null) {
@@ -308,14 +297,7 @@
 							(PostData) bundle.getParcelable("key_data");
 					// The row is found by matching the id of the post carried in the event.
 					if (data != null) {
-						for (int i = 0; i < ((PostDataSource)dataSource).size(); i++) {
-							if (((PostDataSource)dataSource).getItem(i) != null && 
-									((PostDataSource)dataSource).getItem(i).getId() == data.getId()) {
-								((PostAdapter)adapter).updateItem(i, 
-										"payloads_update_res_detail");
-								return;
-							}
-						}
+						updatePostRow(data.getId(), "payloads_update_res_detail");
 					}
 				}
 			}
